Adding a table to the music database means keeping three places in agreement: the list of statements run on a fresh install, the version-by-version upgrade steps, and the hard-coded version number passed to the helper. Nothing checks that they agree. Forgetting one of them gives either a fresh install or an upgraded install that lacks a table, and the failure only shows on that path. The schema should be described once, with each table tagged by the version that introduced it, and both paths and the version number should follow from that one description. Existing databases and all six table names must behave exactly as today.

Right now the helper spreads one fact, which tables exist as of which schema version, across three separate places. createTables runs six execSQL calls in a fixed order. upgradeTables has two hand-written steps, one guarded by oldVersion < 2 that creates the collect-create table and one guarded by oldVersion < 3 that creates the online-favorite table. The constructor passes the literal 3 to super. The comment above that call spells out the rule: every new table needs its statement in createTables, a step in upgradeTables and a higher number in the constructor. The comment is the only thing enforcing that rule.

That arrangement fails quietly. Suppose someone adds a seventh table to createTables and bumps the literal to 4 but forgets the upgrade step. Fresh installs get the table. Every existing user is moved to version 4 without it, and later queries fail with "no such table" on exactly the devices that were already in use. The reverse mistake is just as easy. If the upgrade step exists but the create list does not have the table, new installs miss it. If the number is not bumped, the upgrade never runs at all. Each path is tested on a different kind of device state, so these mismatches are the kind that slip through. The file exists to keep the schema and its version consistent, so this is the weakness most worth addressing.

I want a single ordered list of table definitions, where each entry holds the table name, the version that first shipped it and its create statement. A fresh install walks the whole list. An upgrade walks the same list and runs only the entries whose version is above the stored oldVersion and at most newVersion. The version handed to SQLiteOpenHelper is the highest version in the list. Adding a table then means adding one entry tagged with the next number, and both paths and the version follow from it automatically.

The code already tells me the version each existing table belongs to. The upgrade steps show that Table_Collect_Create arrived in version 2 and Table_Collect_OnlineFav in version 3. So the other four tables, download, recently played, collect playlist and collect favorite, must have been part of version 1. The list entries get those numbers, in the same order createTables uses today.

The version passed to super has to be known before the instance exists, so the list must be static. The create statements are currently instance fields. They only use the public static table names, so I can make them private static final strings without changing their text, and build the list from them in a static initializer placed after them. Java runs static initializers in textual order. The table names are declared above the statements, the statements above the list, and the list above the computed version. The static nested class that describes an entry can live at the bottom of the class, because a class declaration does not take part in that ordering.

One subtle difference follows from this. The table-name fields are public, static and not final. Today the statements pick up whatever those fields hold when the helper instance is built. Afterwards they capture the values held when the class is initialised. A caller would only notice if it reassigned a table name at runtime before first opening the database. That would already break every query using the constant, so probably nothing does it, but I still need to check.

I also considered other shapes. A switch over oldVersion with fall-through cases is the usual alternative to cumulative if blocks. It still keeps the upgrade steps separate from the create list and the version literal, so it does not remove the duplication. Another option is replaying the upgrade steps from version 0 inside onCreate, which would let createTables disappear. But it ties fresh installs to running every historical step, which matters later if a step ever alters rather than creates. A flat list of create statements tagged by version is the smallest structure that serves both paths today. It is also honest about what the schema contains: six plain create-table statements and no migrations of existing columns.

The list carries two assumptions, and they should fail loudly if broken. First, versions must start at 1, because SQLiteOpenHelper rejects anything lower. Second, entries must not go down in version as the list goes on. If an entry from version 2 sat after one from version 3, a fresh install and a database upgraded from 1 to 2 and then to 3 would create tables in different orders. More importantly, it would mean someone inserted a table into the middle of history. Computing the latest version by walking the list lets me check both rules at once. It throws IllegalStateException naming the offending table during class initialisation, which shows up the first time getDatabase is called in any build, not only on upgrade.

newVersion is currently unused; the comment above upgradeTables says so. In the new loop it becomes the upper bound. Because SQLiteOpenHelper passes the version the helper was built with, it always equals the list maximum, so the bound changes nothing today. It does make the method describe the full step correctly, and that comment has to be rewritten because "newVersion is not read" would no longer be true. The header comment at the top of the file also needs updating. It says a database below version 3 gets "the two tables introduced after version 1", which is worded around today's literal. It should instead describe tables introduced after the stored version, with the version derived from the list and currently 3. The constructor comment listing the three places to keep in step becomes false as well, and gets replaced by a note that a new table needs only a new entry.

Here are the cases worked through. For an existing database at version 1, the current code sees 1 < 2 and runs createCollectCreateSql, then sees 1 < 3 and runs createCollectOnlineFavSql. Under the list, the entries with versions 2 and 3 both satisfy version > 1 and version ≤ 3, so the same two statements run in the same order. For a database at version 2, the current code skips the first block and runs only the online-favorite statement. The list selects only the entry whose version 3 is greater than 2, with the same result. A fresh install runs the six statements in their existing order. The version handed to super evaluates to 3, so the stored user_version on existing devices is unchanged and no upgrade is triggered where none is triggered today.

Everything callers touch stays as it is. The six public table-name fields keep their names and values. getDatabase and getInstance are untouched. The database file name stays the same, and the begin, mark-successful, end sequence in onCreate and onUpgrade is unchanged. The comment in onCreate about committing all six creations as one unit remains accurate, since the list has exactly six entries. I leave the transaction handling alone because tightening it is a separate concern from where the schema is described.

A test should pin down the behaviour that has to be preserved. It should run onCreate on an empty in-memory database and compare the resulting sqlite_master entries with those from upgrading a hand-built version-1 database (the four original tables) and a version-2 database (five tables). All three should end with the same six table definitions. It should also assert that the helper reports version 3. A separate small check should confirm that a list with a version going backwards, or a version of 0, is rejected with the table's name in the message. That rule is what keeps the single list trustworthy when someone extends it.

The net effect is a structural rewrite of how the schema is declared. The stored database is not touched and the version does not move. The three-way bookkeeping the constructor comment warns about becomes one list plus a consistency check that runs on every launch.

@@ -2,9 +2,11 @@
  * Opens and versions the app's SQLite music database, which holds six tables for downloads,
  * recently played songs, and collected playlists and songs. getDatabase is the public entry point:
  * it lazily builds a single helper and caches its writable database, reopening it when the cached
- * handle has been closed. A fresh install runs onCreate, which creates all six tables. An existing
- * database below version 3 runs onUpgrade, which adds only the two tables introduced after version
- * 1. Both run their SQL inside a transaction that is marked successful before it ends.
+ * handle has been closed. Every table is listed once, with the schema version that introduced it,
+ * and the database version is the highest of those versions (currently 3). A fresh install runs
+ * onCreate, which creates all six tables from that list. An existing database below the current
+ * version runs onUpgrade, which creates only the listed tables introduced after its stored
+ * version. Both run their SQL inside a transaction that is marked successful before it ends.
  */
 package com.zenronor.lesy.cache;
 
@@ -33,7 +35,7 @@
 
     public static String tableCollectOnlineFav = "Table_Collect_OnlineFav";
 
-    private String createMydlSql = "create table "
+    private static final String createMydlSql = "create table "
             + tableMyDl
             + " (id_auto_increment integer primary key AUTOINCREMENT, "
             + "uid text, "
@@ -48,14 +50,14 @@
             + "video_type text)";
 
 
-    private String createRecentlySql = "create table "
+    private static final String createRecentlySql = "create table "
             + tableRecentlyPlayed
             + " (id_auto_increment integer primary key AUTOINCREMENT, "
             + "uid text, "
             + "youtube_id text, "
             + "artist_name text, song_name text)";
 
-    private String createPlaylistSql = "create table "
+    private static final String createPlaylistSql = "create table "
             + tableCollectPlaylist
             + " (id_auto_increment integer primary key AUTOINCREMENT, "
             + "uid text, "
@@ -63,7 +65,7 @@
             + "playlist_id text, "
             + "songs_cnts integer)";
 
-    private String createCollectFavoriteSql = "create table "
+    private static final String createCollectFavoriteSql = "create table "
             + tableCollectFavorite
             + " (id_auto_increment integer primary key AUTOINCREMENT, "
             + "uid text, "
@@ -72,7 +74,7 @@
             + "song_name text,"
             + "expandStr text)";
 
-    private String createCollectCreateSql = "create table "
+    private static final String createCollectCreateSql = "create table "
             + tableCollectCreate
             + " (id_auto_increment integer primary key AUTOINCREMENT, "
             + "uid text, "
@@ -85,7 +87,7 @@
     /**
      * Unlike the other collection tables, this one has no uid column.
      */
-    private String createCollectOnlineFavSql = "create table "
+    private static final String createCollectOnlineFavSql = "create table "
             + tableCollectOnlineFav
             + " (id_auto_increment integer primary key AUTOINCREMENT, "
             + "playlist_id text, "
@@ -95,10 +97,28 @@
             + "expandStr text)";
 
 
+    /**
+     * Every table of the database, in creation order, each tagged with the schema version that
+     * first shipped it. Fresh installs and upgrades both read this list, so a new table only
+     * needs a new entry here, tagged with the next version number.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec(tableMyDl, 1, createMydlSql),
+            new TableSpec(tableRecentlyPlayed, 1, createRecentlySql),
+            new TableSpec(tableCollectPlaylist, 1, createPlaylistSql),
+            new TableSpec(tableCollectFavorite, 1, createCollectFavoriteSql),
+            new TableSpec(tableCollectCreate, 2, createCollectCreateSql),
+            new TableSpec(tableCollectOnlineFav, 3, createCollectOnlineFavSql),
+    };
+
+    /**
+     * The highest version found in TABLES; this is the version stored in the database file.
+     */
+    private static final int DATABASE_VERSION = latestVersion();
+
     private MusicDatabaseHelper() {
-        // Version 3 must stay in step with the schema: each new table needs its create statement
-        // in createTables, a step in upgradeTables, and a higher version number here.
-        super(App.getContext(), "Music_YoungRadioPlus.db", null, 3);
+        // The version follows from TABLES, so it cannot fall out of step with the schema.
+        super(App.getContext(), "Music_YoungRadioPlus.db", null, DATABASE_VERSION);
     }
 
     private static MusicDatabaseHelper getInstance() {
@@ -122,26 +142,21 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        db.execSQL(createMydlSql);
-        db.execSQL(createRecentlySql);
-        db.execSQL(createPlaylistSql);
-        db.execSQL(createCollectFavoriteSql);
-        db.execSQL(createCollectCreateSql);
-        db.execSQL(createCollectOnlineFavSql);
-
-    }
-
-    /**
-     * Steps are cumulative, so upgrading from version 1 creates both tables and upgrading from
-     * version 2 creates only the online-favorite table. newVersion is not read.
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql);
+        }
+    }
+
+    /**
+     * Creates, in list order, every table introduced after oldVersion and no later than
+     * newVersion. Upgrading from version 1 therefore creates both later tables and upgrading from
+     * version 2 creates only the online-favorite table.
      */
     private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        if (oldVersion < 2) {
-            db.execSQL(createCollectCreateSql);
-        }
-        if (oldVersion < 3) {
-            db.execSQL(createCollectOnlineFavSql);
+        for (TableSpec table : TABLES) {
+            if (table.sinceVersion > oldVersion && table.sinceVersion <= newVersion) {
+                db.execSQL(table.createSql);
+            }
         }
     }
 
@@ -162,4 +177,42 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Walks TABLES and returns the highest version. Versions must start at 1 and must never go
+     * down along the list, so fresh installs and upgrades create tables in the same order.
+     */
+    private static int latestVersion() {
+        int latest = 1;
+        for (TableSpec table : TABLES) {
+            if (table.sinceVersion < 1) {
+                throw new IllegalStateException("Table " + table.name
+                        + " has a schema version below 1");
+            }
+            if (table.sinceVersion < latest) {
+                throw new IllegalStateException("Table " + table.name
+                        + " is listed after a table from a later schema version");
+            }
+            latest = table.sinceVersion;
+        }
+        return latest;
+    }
+
+    /**
+     * A table's create statement together with the schema version that first shipped it.
+     */
+    private static final class TableSpec {
+
+        final String name;
+
+        final int sinceVersion;
+
+        final String createSql;
+
+        TableSpec(String name, int sinceVersion, String createSql) {
+            this.name = name;
+            this.sinceVersion = sinceVersion;
+            this.createSql = createSql;
+        }
+    }
 }
